The record lines that these sync tests compare are not locale-safe. The helper that prints doubles formats them with the JVM's default locale, but the asserts expect a dot as the decimal mark, for example the "20.0000" in the standing-order prefixes. On a machine whose format locale uses a decimal comma, those asserts fail even though the sync code is correct. The comma also collides with the comma that separates the fields of a split group. The record text should be the same on every machine, and a test should prove it under a comma locale.

The helper f turns every double in the record lines into text with String.format and "%.4f". It passes no locale, so the decimal mark comes from the JVM's default format locale. Its own comment says 12.5 gives "12.5000". That is true only where the default locale uses a dot. Under Locale.GERMANY the same call gives "12,5000", and f(-20) gives "-20,0000".

Most comparisons in the file compare two lines built by the same helper, like line(a) against line of the read-back account. Those still agree under a comma locale, because both sides get the same comma. Two places do not. First, the standing-order checks in the JabpLite sync test compare against hard-coded prefixes such as "S Save <|20.0000||Cash|Transfer|". Under a comma locale, f(20) yields "20,0000", so startsWith is false and the test fails although the sync did its job. Second, line(Transaction) builds each split group as amount, description and category joined by commas. With a decimal comma the amount splits into two pieces, and the group is no longer read as three fields. Two different splits could even render the same text, for example an amount of -20 with description "0000 x" against other values. That weakens exactly what dump relies on.

The cause is a single call, so the cure belongs there. I could make each hard-coded expectation locale-aware by building it with f. That would hide the problem in the prefix asserts, but it would leave the split-group ambiguity, and every future exact expectation would have to remember the trick. I could also set the default locale in a shared setup. That changes global state for the application code under test, which may format or parse its own numbers. The tests should not quietly depend on that.

Passing Locale.ROOT to String.format fixes the helper itself. With the root locale the decimal mark is always a dot, the minus sign is a plain '-', and "%.4f" has no grouping flag, so no grouping separator appears. Every line helper except line(Regular) goes through f, so accounts, categories, currencies, investments, orders and transactions all become locale-independent at once. The change needs one new import, java.util.Locale, which is in the standard library.

Nothing else in the line helpers formats numbers. Dates are printed with getTime(), a long concatenated as text, which has no locale. The Regular amount is a String printed as it stands. Booleans, ints and names are plain concatenation. So f is the only locale-sensitive spot, and those other fields need no change.

Comments have to follow. The f comment should say why the root locale is used. The line(Transaction) comment should note that amounts never carry a comma, so each split group splits into exactly three parts. The comment beside the order prefixes should say that the expected "20.0000" holds under any locale. Those prefixes stay exactly as they are, since they now hold everywhere.

The fix needs a test that would fail today and passes afterwards. JabpCase probably leaves the locale alone, and the build machine's locale is whatever it is, so the existing tests cannot catch a regression on a dot-locale machine. The new test switches the default locale for the FORMAT category only, to Locale.GERMANY, and restores the saved FORMAT locale in a finally block. I use the category overload rather than the one-argument setDefault, because that one also resets the display category and cannot be undone exactly. The test restores what it saved, so the other tests keep the locale they started with.

Inside that window the test pins f on plain values: 12.5 gives "12.5000", -20 gives "-20.0000", 1.23456 rounds to "1.2346", and 1234567.25 gives "1234567.2500" with no grouping. The German grouping character is the dot, so that last case also shows no grouping sneaks in. Today each of these would come out with a comma, such as "12,5000".

It then checks each kind of line with values whose text it can state exactly. A category from TransactionStore.category("Food"), with open 0.5, current 7.75, today -1 and reconciled 2, must read "C Food|0.5000|7.7500|-1.0000|2.0000". A currency USD "Dollar" at 1.23456 must read "Y USD|Dollar|1.2346". An investment Gold "Bars" in USD must read "I Gold|Bars|USD|2.1250|10.1234|1600000000000", with holding 2.125, price 10.1234 and the fixed price date. A standing order Gym for -30, reference G1, on MyBank and Food, with the same fixed dates and period 1, interval 2, must match its full line.

For the account I set all four balances by hand. I compare only the start and the numeric tail, "|12.5000|-2.2500|0.0000|3.0000". The description, currency and type of a new Account depend on defaults set elsewhere, and the test should not guess them.

For transactions I take the same Shop shape the other tests use: -30 on MyBank, category Split, with splits -20 Food and -10 None. Its exact line is "T MyBank|1700000000000|Shop|-30.0000|r|Split|false||-20.0000,Food part,Food|-10.0000,None part,None". The empty field after false is the missing transfer account. I also split that line at the pipes and check that the first split group, at position 8, has exactly three comma-separated parts. Under the present f it would be "-20,0000,Food part,Food", which has four parts.

All of this builds records in memory with no stores. tx and TransactionStore.category are already called off the application thread in the JabpLite sync test, so the new test does not need run. The result: the existing asserts keep every check they had, the hard-coded prefixes become portable, and the new test pins both the decimal mark and the split-group separator under a comma locale.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -41,10 +42,12 @@
 
 	/**
 	 * Four decimals make doubles compare as text, e.g. 12.5 gives "12.5000", so tiny binary
-	 * differences from a round trip do not fail equality.
+	 * differences from a round trip do not fail equality. The root locale keeps the decimal mark a
+	 * dot whatever the default locale, so the expected texts in the asserts hold on every machine
+	 * and the comma between the fields of a split group stays a separator.
 	 */
 	static String f(double d) {
-		return String.format("%.4f", d);
+		return String.format(Locale.ROOT, "%.4f", d);
 	}
 
 	/**
@@ -82,6 +85,8 @@
 	/**
 	 * Fields are joined by "|", then one "|amount,description,category" group is appended for each
 	 * split in list order, so two transactions match only if their splits are in the same order.
+	 * Amounts from f never hold a comma, so each group splits into exactly three parts at its
+	 * commas.
 	 */
 	static String line(Transaction t) {
 		String s = "T " + t.account.name + "|" + t.transactionDate.getTime() + "|" + t.description + "|" + f(t.amount) + "|"
@@ -319,7 +324,8 @@
 		Transaction t = ti.getTransaction(bank, ti.getTransaction(bank, 0).description.equals("Shop") ? 0 : 1);
 		assertEquals(2, t.ss.size());
 		// The one transfer order record gives two orders: "Save <" in Cash for 20 and "Save >" in
-		// MyBank for -20, both with an empty reference.
+		// MyBank for -20, both with an empty reference. The amounts come from f, so the expected
+		// "20.0000" holds under any default locale.
 		assertTrue(line(Jabp.sos.getStandingOrder("Save <")).startsWith("S Save <|20.0000||Cash|Transfer|"));
 		assertTrue(line(Jabp.sos.getStandingOrder("Save >")).startsWith("S Save >|-20.0000||MyBank|Transfer|"));
 		});
@@ -483,4 +489,67 @@
 			assertEquals(4, Jabp.jp.priceDecimalPlacesJabpLite);
 		});
 	}
+
+	// The record lines: numbers keep a dot and four decimals when the default format locale uses a comma
+	@Test
+	public void recordLinesDoNotDependOnTheDefaultLocale() {
+		// A comma locale is set for the format category only and the saved one is put back, so the
+		// other tests keep the locale they started with.
+		Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+		try {
+			assertEquals("12.5000", f(12.5));
+			assertEquals("-20.0000", f(-20));
+			assertEquals("1.2346", f(1.23456));
+			// No grouping separator appears, which in this locale would be a dot.
+			assertEquals("1234567.2500", f(1234567.25));
+			Account a = new Account();
+			a.name = "Cash";
+			a.open = 12.5;
+			a.current = -2.25;
+			a.today = 0;
+			a.reconciled = 3;
+			assertTrue(line(a).startsWith("A Cash|"));
+			assertTrue(line(a).endsWith("|12.5000|-2.2500|0.0000|3.0000"));
+			Category c = TransactionStore.category("Food");
+			c.open = 0.5;
+			c.current = 7.75;
+			c.today = -1;
+			c.reconciled = 2;
+			assertEquals("C Food|0.5000|7.7500|-1.0000|2.0000", line(c));
+			Currency y = new Currency();
+			y.code = "USD";
+			y.description = "Dollar";
+			y.rate = 1.23456;
+			assertEquals("Y USD|Dollar|1.2346", line(y));
+			Investment i = new Investment();
+			i.name = "Gold";
+			i.description = "Bars";
+			i.currency = "USD";
+			i.holding = 2.125;
+			i.price = 10.1234;
+			i.priceDate = new Date(1600000000000L);
+			assertEquals("I Gold|Bars|USD|2.1250|10.1234|1600000000000", line(i));
+			StandingOrder o = new StandingOrder();
+			o.name = "Gym";
+			o.amount = -30;
+			o.reference = "G1";
+			o.account = TransactionStore.account("MyBank");
+			o.category = TransactionStore.category("Food");
+			o.period = 1;
+			o.interval = 2;
+			o.processingDate = o.startDate = o.endDate = new Date(1700000000000L);
+			assertEquals("S Gym|-30.0000|G1|MyBank|Food|1700000000000|1700000000000|1700000000000|1|2", line(o));
+			Transaction t = tx("MyBank", "Shop", -30, "Split", null);
+			split(t, -20, "Food");
+			split(t, -10, "None");
+			assertEquals("T MyBank|1700000000000|Shop|-30.0000|r|Split|false||-20.0000,Food part,Food|-10.0000,None part,None",
+					line(t));
+			// The first split group follows the eight transaction fields and splits into amount,
+			// description and category only.
+			assertEquals(3, line(t).split("\\|")[8].split(",").length);
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, saved);
+		}
+	}
 }
